Recording and playback can only be started and stopped. A user who wants to hold a voice memo for a moment, or stop listening halfway and carry on later, has to stop and start again. For recording that means a new take; for playback it means starting from the beginning. Recording and playback should both pause and resume in place. While paused, the state should say so, the elapsed time should stop counting, and the finished recording's duration should leave out the paused spans. Devices whose recorder cannot pause should simply refuse the request.

Today the helper knows three states, None, Recording and Playing, and moves between them only through the start and stop methods and the playback-completion callback. Playback is driven by a MediaPlayer that startPlaying creates, prepares and starts, and that stopPlaying releases. Recording is driven by a MediaRecorder that startRecording builds and stopRecording stops and releases. Nothing lets a caller hold either one in place.

MediaPlayer already supports pause and start on a prepared player. MediaRecorder has pause and resume from Android N onward. The missing piece is a way to reach these platform features through the helper. The helper also has to stay honest about state and time while something is paused.

The time bookkeeping is where pausing touches existing behaviour. getPlayingTime and getRecordingTime return the current clock minus playStartTime or recordStartTime, or -1 when the start time is -1. stopRecording computes duration as now minus recordStartTime, stores it in the duration field and passes it to every listener.

If I added pausing without touching these, a recording paused for a minute would report a minute too much. getRecordingTime would also keep climbing during the pause.

Take a recording started at 10000 and paused at 12000. Say the clock reads 20000 when the caller stops. The present arithmetic gives 10000 ms, although only 2000 ms of audio exist.

To handle this, I add two fields, playPausedTime and recordPausedTime. Each uses -1 as its "not paused" sentinel, which matches the existing start-time fields. Pausing stores the clock reading.

While a pause is in effect, the getters return pausedTime minus startTime, so the elapsed value is frozen. Resuming shifts the start time forward by the length of the pause and clears the paused field. From then on the unchanged "now minus start" formula gives elapsed active time.

I prefer this over keeping a separate accumulator of paused milliseconds. With the shift, stopRecording and both getters keep their present shape, and the meaning of the start fields stays "the start of the current run, adjusted".

Stopping while paused needs one extra rule. In that case stopRecording uses recordPausedTime in place of the current clock as the end point, so the paused tail is not counted.

Consider the earlier example again: start at 10000, pause at 12000, stop at 20000. The new code gives 12000 minus 10000, which is 2000 ms.

Now a resumed case: start at 10000, pause at 12000, resume at 15000, so recordStartTime becomes 13000, and stop at 16000. That gives 3000 ms, matching two seconds before the pause and one second after it. After the stop, both recordStartTime and recordPausedTime go back to -1.

Next, the states. I add RecordingPaused and PlayingPaused to the enum, after the existing three constants, so the ordinals of None, Recording and Playing do not move.

Two paused states are better than a single Paused. Callers can then tell which resume applies without inspecting the recorder and player fields.

deleteFile only acts when the state is None. A paused session therefore still protects its file from deletion, which is what I want, since the recorder or player still has the file open.

The new methods are pausePlaying, resumePlaying, pauseRecording and resumeRecording. Each returns a boolean, so a caller learns whether the request took effect. Each refuses unless its object exists and the state is the matching running or paused state.

That refusal matters after onCompletion. There notifyPlayerStopped sets the state to None but leaves the finished player in place. A pause at that point must not report success.

Platform calls that throw IllegalStateException are caught. The method then returns false and leaves state and times untouched, which follows the way the file already swallows recorder errors.

The recording pair takes the existing lock, as startRecording and stopRecording do. That way an onError-driven stop cannot interleave with a pause or resume. The playing pair, like the other playing methods, does not lock.

The recording pair also checks Build.VERSION.SDK_INT against N, which needs an import of android.os.Build. On older devices pauseRecording just returns false, which is the requested behaviour.

The check in resumeRecording can never actually fail at run time, because RecordingPaused is only reachable on N or later. It stays so the platform call is guarded in both places.

Resetting has to reach every path that ends or restarts a session, so a stale pause mark cannot freeze a later session's clock.

For playback, notifyPlayerStopped already serves both stopPlaying and onCompletion, so clearing playPausedTime there covers both. startPlaying clears it on success, next to where it sets playStartTime.

For recording, startRecording clears recordPausedTime on success beside recordStartTime, and stopRecording clears it after using it.

If startRecording fails after an earlier paused recording, recordPausedTime is not cleared. That mirrors how the start-time and state fields already behave on that path, and I leave it alone.

Listeners are not told about pauses. AudioRecordListener lives in another file and probably has implementers elsewhere, so I keep its shape as it is; callers can poll getAudioState.

A stopPlaying on a paused player releases it and notifies onPlayerStopped, exactly as it does today. A stopRecording on a paused recorder stops and releases it and passes the pause-trimmed duration to onRecorderStopped. The existing flows through MediaManager still compile and see the same states and results, because they never pause.

Several comments need mending. The class header lists the states, so it has to mention the paused ones. The stopRecording example now needs to say what happens when a recording is stopped while paused. The getPlayingTime example gets a paused counterpart. The new fields get their own comment, explaining the sentinel and how resuming shifts the start times.

A test should cover the following. Pausing playback sets PlayingPaused and stops player.isPlaying. getPlayingTime stays fixed across a pause, and resuming returns to Playing. Pausing recording under Robolectric at API N or later sets RecordingPaused. Stopping a paused recording stores a duration that excludes the pause. Each pause or resume called from the wrong state returns false and changes nothing. After onCompletion, pausePlaying returns false even though the player field is still set.

@@ -1,6 +1,8 @@
 /*
- * Records microphone audio to a file and plays it back, keeping one state (None, Recording or
- * Playing) plus start times so callers can poll elapsed time. Registered listeners hear when
+ * Records microphone audio to a file and plays it back, keeping one state (None, Recording,
+ * Playing, or one of the two paused states) plus start times so callers can poll elapsed time.
+ * Recording and playback can be paused and resumed; paused spans count neither towards the
+ * elapsed time nor towards the recorded duration. Registered listeners hear when
  * recording or playback starts and stops. The file path is a static field: the naming constructor
  * sets it for all instances, and deleteFile clears it. The recorder and player report back to this
  * object: a recorder error stops recording, and playback completion resets the state and notifies
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -28,7 +31,7 @@
     public static final String TAG = AudioRecordHelper.class.getSimpleName();
     public static final String DateFormat = "yyyyMMdd_HHmmss";
 
-    public enum AudioState {None, Recording, Playing}
+    public enum AudioState {None, Recording, Playing, RecordingPaused, PlayingPaused}
 
     /**
      * Static, so the path set by one instance's constructor is what every instance records to,
@@ -50,6 +53,13 @@
      */
     public long playStartTime = -1;
     public long recordStartTime = -1;
+    /**
+     * Clock reading at the moment playback or recording was paused, -1 when not paused. Resuming
+     * moves the matching start time forward by the paused span, so elapsed times and the recorded
+     * duration leave pauses out.
+     */
+    public long playPausedTime = -1;
+    public long recordPausedTime = -1;
     /**
      * Length in ms of the last finished recording; it stays -1 until stopRecording has run with an
      * active recorder.
@@ -140,6 +150,7 @@
      */
     public final void notifyPlayerStopped() {
         playStartTime = -1;
+        playPausedTime = -1;
         state = AudioState.None;
         for (AudioRecordListener listener : listeners) {
             listener.onPlayerStopped();
@@ -175,12 +186,16 @@
     }
 
     /**
-     * Example: playback started at 10000 and the clock now reads 12500, so this returns 2500.
+     * Example: playback started at 10000 and the clock now reads 12500, so this returns 2500. If
+     * playback was paused at 12500, it keeps returning 2500 until it is resumed.
      */
     public long getPlayingTime() {
         if (playStartTime == -1) {
             return -1;
         }
+        if (playPausedTime != -1) {
+            return playPausedTime - playStartTime;
+        }
         return System.currentTimeMillis() - playStartTime;
     }
 
@@ -188,6 +203,9 @@
         if (recordStartTime == -1) {
             return -1;
         }
+        if (recordPausedTime != -1) {
+            return recordPausedTime - recordStartTime;
+        }
         return System.currentTimeMillis() - recordStartTime;
     }
 
@@ -201,8 +219,85 @@
         stopRecording();
     }
 
+    /**
+     * Pauses running playback. Returns false, changing nothing, when nothing is playing or the
+     * player refuses.
+     */
+    public boolean pausePlaying() {
+        if (player == null || state != AudioState.Playing) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (final IllegalStateException e) {
+            return false;
+        }
+        playPausedTime = System.currentTimeMillis();
+        state = AudioState.PlayingPaused;
+        return true;
+    }
+
+    /**
+     * Pauses a running recording. MediaRecorder can only pause from Android N on, so older
+     * devices get false and keep recording.
+     */
+    public boolean pauseRecording() {
+        synchronized (lock) {
+            if (recorder == null || state != AudioState.Recording) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                recorder.pause();
+            } catch (final IllegalStateException e) {
+                return false;
+            }
+            recordPausedTime = System.currentTimeMillis();
+            state = AudioState.RecordingPaused;
+            return true;
+        }
+    }
+
     public void removeListener(AudioRecordListener listener) {
         listeners.remove(listener);
+    }
+
+    public boolean resumePlaying() {
+        if (player == null || state != AudioState.PlayingPaused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (final IllegalStateException e) {
+            return false;
+        }
+        // Example: started at 10000, paused at 12500, resumed at 20000 gives a start of 17500.
+        playStartTime += System.currentTimeMillis() - playPausedTime;
+        playPausedTime = -1;
+        state = AudioState.Playing;
+        return true;
+    }
+
+    public boolean resumeRecording() {
+        synchronized (lock) {
+            if (recorder == null || state != AudioState.RecordingPaused) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                recorder.resume();
+            } catch (final IllegalStateException e) {
+                return false;
+            }
+            recordStartTime += System.currentTimeMillis() - recordPausedTime;
+            recordPausedTime = -1;
+            state = AudioState.Recording;
+            return true;
+        }
     }
 
     public void startPlaying() {
@@ -228,6 +323,7 @@
         // The start time and state are set only after start succeeds, so a failed prepare never
         // reports Playing.
         playStartTime = System.currentTimeMillis();
+        playPausedTime = -1;
         state = AudioState.Playing;
         for (AudioRecordListener listener : listeners) {
             listener.onPlayerStarted();
@@ -257,6 +353,7 @@
                 recorder.prepare();
                 recorder.start();
                 recordStartTime = System.currentTimeMillis();
+                recordPausedTime = -1;
                 state = AudioState.Recording;
                 for (AudioRecordListener listener : listeners) {
                     listener.onRecorderStarted();
@@ -291,14 +388,21 @@
                     e.printStackTrace();
                 }
                 long now = System.currentTimeMillis();
+                // A recording stopped while paused ends at the pause, so the paused tail is not
+                // counted.
+                if (recordPausedTime != -1) {
+                    now = recordPausedTime;
+                }
                 recorder.release();
                 recorder = null;
                 state = AudioState.None;
                 // Example: recordStartTime 10000 and now 14250 give 4250 ms, which is stored for
-                // getAudioDuration and passed to each listener.
+                // getAudioDuration and passed to each listener. Earlier pauses have already moved
+                // recordStartTime forward, so they are left out.
                 duration = (now - recordStartTime);
                 this.duration = duration;
                 recordStartTime = -1;
+                recordPausedTime = -1;
                 for (AudioRecordListener listener : listeners) {
                     listener.onRecorderStopped(duration);
                 }
